The update adapter can only write to a row whose key already equals the key in the entity. When a file is renamed or moved, its row cannot be updated to the new path: the update matches nothing and the old path stays in the table. Callers should be able to update rows by the key they are stored under and give them the entity's key, singly or for many rows at once, and get the changed row count back. Chains where one row takes another's old key must work, and circular moves must be refused before anything is written. Existing updates must behave as they do now.

Each UPDATE statement from createQuery mentions its key column twice. For kind 1, `filePath` is the first column in the SET list and is also the column in the WHERE clause. The bind method fills both placeholders from the same entity: slot 1 and slot 18 both receive `temp.filePath`. Kind 0 does the same with `packageName` in slot 22, and the last branch does it with `filePath` in slot 11. The comment above the kind 1 statement already admits the result, which is that an update cannot move a row to a new path.

Take a row stored under `/a/old.jpg` and a FileManagerModel whose `filePath` is now `/a/new.jpg`. Today the statement runs with `/a/new.jpg` in slot 1 and `/a/new.jpg` in slot 18. No row has that path, so the update changes 0 rows and raises no error. The row for `/a/old.jpg` stays as it was, and the new path is never stored. A caller that does not check the count has no sign that the write was lost.

The SQL itself is not the problem. The SET list already assigns the key column, so the statement can change a key as soon as the WHERE placeholder receives a different value from the SET placeholder. What is missing is a way for the caller to supply that second value, because bind only receives the entity, and the entity only knows its new key. I therefore leave all three statements untouched and change only who decides the last placeholder.

One alternative is to delete the old row and insert a new one. That needs two statements and leaves a gap between them unless the caller opens a transaction. It also puts the work in other adapters, although this one already has a statement that can do the job. Another alternative is to store the previous key in the model classes, but those are shared domain types, and a field that only matters during a rename does not belong there. Passing the stored key next to the entity keeps the change inside this class.

The first step is to separate the columns from the key. The long `when` block becomes a private method, bindValues, which fills only the SET placeholders. The position of the WHERE placeholder moves into keySlot, which is 22, 18 or 11 depending on the kind, and keyOf reads the key from the right model class. The overridden bind then calls bindValues and binds keyOf(entity) at keySlot. For an ordinary update, every placeholder receives the same value as before, in the same order. A wrong model type still fails with ClassCastException, because the cast in bindValues runs first.

That equivalence matters, because the three DAOs build this adapter with kinds 0, 1 and 2, and AppManagerUpsertAdapter passes it to Room's EntityUpsertionAdapter. All of them depend on bind addressing a row by its own key, so the constructor and the meaning of bind must not change. The new behaviour has to be something a caller asks for explicitly, which is why I add separate methods, handleMoved and handleMovedAll, and do not make bind guess.

handleMoved takes the stored key and the entity. For the example above, slot 1 receives `/a/new.jpg` and slot 18 receives `/a/old.jpg`, so the existing row is found and takes the new path. All other columns are written too, because bindValues fills the whole SET list. The caller should therefore pass an entity whose file name, parent name and similar fields are already up to date. The method returns 1 if the row exists and 0 if nothing is stored under that key, assuming the key is unique, which the way updates address rows strongly suggests.

Renaming a folder changes many paths at once, so a method for several rows is worth having from the start. It acquires the statement once, then binds and executes it for each entry, and releases it in a `finally` block so that an exception does not leave it held. The argument is a map from stored key to entity. A map fits because one row can only move to one place, and the type rules out naming the same stored key twice. handleMoved simply passes a map with one entry, so there is only one execution path to maintain.

Order is the subtle part of a batch. Suppose `/a/1` moves to `/a/2` while `/a/2` moves to `/a/3`. In that iteration order, the first update would try to take `/a/2` while another row still holds it, and UPDATE OR ABORT would fail on a unique key. orderMoves avoids this by picking an entry only when its target is not the stored key of another pending entry. Here it picks `/a/2` first, because `/a/3` is not pending, and then `/a/1`, whose target is now free. An entity that keeps its own key counts as ready at any time, so plain updates can be mixed into the batch.

A swap has no valid order: if `/a/1` goes to `/a/2` and `/a/2` goes to `/a/1`, each waits for the other. Solving that would need a temporary key, and inventing placeholder paths in a table of real files seems worse than refusing. orderMoves therefore throws IllegalArgumentException and names the keys that are still pending. It runs before acquire, so no statement has executed when the exception is raised.

Some conflicts remain for the database to decide. If a row outside the batch already holds the target key, or two entries share one target, I do not overwrite anything. The ABORT clause undoes only the failing statement, so updates that ran earlier in the batch stay in place unless a transaction surrounds the call. I state this in the comment of handleMovedAll and leave the transaction to the caller, since the DAOs probably manage their own and this class has no transaction handling of its own.

The search in orderMoves restarts from the first pending entry on each round. For an ordinary folder rename the first entry is usually ready, so each round is short. Only a long chain listed in the worst order becomes quadratic, and I accept that for the sake of simple code. The comments need attention as well: the file header and the note above the kind 1 statement must describe the new possibility, and the warning about slot numbers must now include keySlot.

Tests should use an in-memory database and cover all three kinds. A move must leave one row under the new key and none under the old one, and return 1. An unknown stored key must return 0. The chain above must succeed when listed in either order, and a swap must throw and leave both rows unchanged. One more test should run an ordinary update for each kind and check every column, because a wrong value in keySlot would either overwrite a SET placeholder or fail when binding.

@@ -3,8 +3,10 @@
  * app_manager_model by packageName, 1 updates file_manager_model by filePath, and any other kind
  * updates whatsapp_manager_model by filePath. createQuery supplies the UPDATE statement. bind
  * fills its placeholders from the entity in the same column order as the SET list, then binds the
- * key last for the WHERE clause. The entity is cast to the model class for that kind, so passing
- * the wrong model type throws ClassCastException. FileManagerDao builds this adapter with kind 1.
+ * key last for the WHERE clause. handleMoved and handleMovedAll look a row up by the key it is
+ * stored under instead, so the row can take over a new key from its entity. The entity is cast to
+ * the model class for that kind, so passing the wrong model type throws ClassCastException.
+ * FileManagerDao builds this adapter with kind 1.
  */
 package app.database.query
 
@@ -22,24 +24,92 @@
     val kind: Int
 ) : EntityDeletionOrUpdateAdapter<Any>(impl) {
 
+    /** Slot of the WHERE key in createQuery, one past the last SET column of the kind. */
+    private val keySlot: Int = when (kind) {
+        0 -> 22
+        1 -> 18
+        else -> 11
+    }
+
+    /** The key the entity carries, which is also the value its key column is set to. */
+    private fun keyOf(entity: Any): String = when (kind) {
+        0 -> (entity as AppManagerModel).packageName
+        1 -> (entity as FileManagerModel).filePath
+        else -> (entity as WhatsappManagerModel).filePath
+    }
+
     /**
      * UPDATE OR ABORT makes a constraint violation fail the current statement and undo its change,
      * instead of replacing or ignoring rows.
      */
     override fun createQuery(): String = when (kind) {
         0 -> "UPDATE OR ABORT `app_manager_model` SET `packageName` = ?,`appName` = ?,`isSelected` = ?,`cacheSize` = ?,`dataSize` = ?,`appSize` = ?,`dataUsage` = ?,`installedOn` = ?,`updatedOn` = ?,`versionName` = ?,`versionCode` = ?,`isSystemApp` = ?,`canBeForceStopped` = ?,`lastUsed` = ?,`todayOpen` = ?,`last7DayOpen` = ?,`weeklyScreenTime` = ?,`dailyScreenTime` = ?,`weeklyScreenTimeMap` = ?,`dailyScreenTimeMap` = ?,`dailyClassMap` = ? WHERE `packageName` = ?"
-        // filePath is both set and used as the key, and both slots get the entity's own path. So
-        // an update only reaches a row that already has that path, and it cannot move a row to a
-        // new path.
+        // filePath is both set and used as the key. A plain update binds the entity's own path to
+        // both slots, so it only reaches a row that already has that path. handleMoved binds the
+        // stored path to the key slot, which moves the row to the entity's path.
         1 -> "UPDATE OR ABORT `file_manager_model` SET `filePath` = ?,`fileName` = ?,`fileParentName` = ?,`similarGroupId` = ?,`duplicateGroupId` = ?,`isSelected` = ?,`isSelectedForCompress` = ?,`isBlurImage` = ?,`isSimilarImage` = ?,`isDuplicateImage` = ?,`canBeCompressed` = ?,`fileType` = ?,`fileSize` = ?,`dateAdded` = ?,`lastModified` = ?,`extension` = ?,`folderType` = ? WHERE `filePath` = ?"
         else -> "UPDATE OR ABORT `whatsapp_manager_model` SET `filePath` = ?,`fileName` = ?,`fileType` = ?,`fileSize` = ?,`dateAdded` = ?,`lastModified` = ?,`extension` = ?,`folderType` = ?,`isDirectory` = ?,`isSelected` = ? WHERE `filePath` = ?"
     }
 
+    /** Binds the entity's own key to the WHERE clause, so the row keeps the key it has. */
+    override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        bindValues(statement, entity)
+        statement.bindString(keySlot, keyOf(entity))
+    }
+
     /**
-     * Slot numbers here must follow the column order in createQuery for the same kind. Inserting a
-     * column in one place without the other shifts every later value into the wrong column.
+     * Updates the row stored under storedKey with every column of the entity, including its key.
+     * Returns the number of rows changed, which is 0 when no row has storedKey.
      */
-    override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+    fun handleMoved(storedKey: String, entity: Any): Int =
+        handleMovedAll(mapOf(storedKey to entity))
+
+    /**
+     * Does the same for several rows, given as stored key to entity, and returns the total number
+     * of rows changed. A row may take a key that another row in moves gives up. If a key is still
+     * taken, the update fails, and earlier ones are only undone by a surrounding transaction.
+     */
+    fun handleMovedAll(moves: Map<String, Any>): Int {
+        val ordered = orderMoves(moves)
+        val statement = acquire()
+        try {
+            var total = 0
+            for ((storedKey, entity) in ordered) {
+                bindValues(statement, entity)
+                statement.bindString(keySlot, storedKey)
+                total += statement.executeUpdateDelete()
+            }
+            return total
+        } finally {
+            release(statement)
+        }
+    }
+
+    /**
+     * Puts each move after the one that frees its new key. Moves in a circle, such as two rows
+     * swapping keys, have no such order and throw IllegalArgumentException.
+     */
+    private fun orderMoves(moves: Map<String, Any>): List<Pair<String, Any>> {
+        val pending = LinkedHashMap<String, Any>(moves)
+        val ordered = ArrayList<Pair<String, Any>>(moves.size)
+        while (pending.isNotEmpty()) {
+            val next = pending.entries.firstOrNull { (storedKey, entity) ->
+                val newKey = keyOf(entity)
+                newKey == storedKey || newKey !in pending
+            }?.key
+            requireNotNull(next) { "Moves form a circle of keys: ${pending.keys}" }
+            ordered.add(next to pending.getValue(next))
+            pending.remove(next)
+        }
+        return ordered
+    }
+
+    /**
+     * Fills the SET list and leaves the WHERE key to the caller. Slot numbers here must follow the
+     * column order in createQuery for the same kind. Inserting a column in one place without the
+     * other shifts every later value into the wrong column, and keySlot has to move along too.
+     */
+    private fun bindValues(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 val temp = entity as AppManagerModel
@@ -77,8 +147,6 @@
                     21,
                     Gson().toJson(temp.dailyClassMap)
                 )
-                // Slot 22 is the WHERE key, bound to the same packageName as slot 1.
-                statement.bindString(22, temp.packageName)
             }
 
             1 -> {
@@ -104,8 +172,6 @@
                 statement.bindLong(15, temp.lastModified)
                 statement.bindString(16, temp.extension)
                 statement.bindString(17, FileManagerDao.folderTypeToString(temp.folderType))
-                // Slot 18 fills the WHERE filePath with the entity's own path.
-                statement.bindString(18, temp.filePath)
             }
 
             else -> {
@@ -122,8 +188,6 @@
                 statement.bindString(8, WhatsappManagerDao.folderTypeToString(temp.folderType))
                 statement.bindLong(9, if (temp.isDirectory) 1L else 0L)
                 statement.bindLong(10, if (temp.isSelected) 1L else 0L)
-                // Slot 11 is the WHERE key, equal to the filePath bound in slot 1.
-                statement.bindString(11, temp.filePath)
             }
         }
     }
